The checks for refused purchases on the order confirmation screen for goods bought outside the cart are too weak. The seller's own goods, goods off the shelf and too large a count are all tried in one test, so the first failure hides the rest. Each refusal is judged by its toast alone. The stock limit is only tested at 51 of 50 boxes, so a screen that wrongly refuses the last box would still pass. I want each refusal to report on its own, to show that nothing further opens, and the limit pinned from both sides.

The test goodsThatCantBeBoughtAreRefused launches OrderConfirmNoCarActivity three times under one sign-in and compares lastToast() with an expected message after each launch. The three messages are different, so a toast left over from an earlier launch cannot satisfy a later comparison. The comparisons themselves are sound. What falls short is what they prove and how they report it.

The first problem is the stock limit. The comment says 50 boxes are left and that 51 is the smallest count that must be refused, but only half of that is checked. With a correct rule, refusing when the count exceeds 50, the launch with "51" gives 该商品库存不足 and the assertion holds. With an off-by-one rule, refusing when the count reaches 50, the same launch gives the same toast and the assertion holds again. The test cannot tell the two rules apart, and the wrong one denies a buyer the last box.

Only a purchase of exactly 50 settles it, so I add one for spec 5411. Under the correct rule the screen shows the eggs with a count of x50 and the order can go on to PayCenterActivity. Under the off-by-one rule the launch is refused, and the test should fail on the goods name, on the count, or at the latest when no pay centre opens. Together with the refusal at 51, that fixes the limit between two neighbouring counts.

In that case I click cb_balance before submitting, so that the order is left to be paid later, and then check only that the pay centre is what opens. I leave out the amounts on purpose. They would bring in freight for a large order and the way a four-digit price is written, and neither has anything to do with whether the last box may be bought. A failure there would point a reader at the wrong thing.

The second problem is that a refusal is judged by its toast and nothing else. A screen that shows 该商品已下架或失效 for 5413 and then carries on to another screen passes today. I want a refused launch to start nothing as well, so I take the activity that launch returns and ask Robolectric's shadow of it for the next started activity, which has to be null. I use the shadow directly instead of nextStarted, because that helper is probably meant for cases where an intent is expected, and I would have to check how it treats an empty queue. I also do not assert whether a refused screen finishes itself: nothing in these checks says which way it should go, and guessing would turn an assumption into a rule.

The third problem is the shape of the test. If the own-shop message for 5101 changes, the run stops there and says nothing about the other two refusals. One test per reason fixes that, and each name then says which rule broke. Adding the missing assertions to the single method would be shorter, but it would keep this masking and would also mix a successful purchase into a test about refusals. Every test signs in for itself, since it can no longer lean on an earlier step.

The launch, the toast comparison and the new check would otherwise be repeated three times, so they go into a small private assertRefused that takes the message and the intent. The three expected messages, the spec ids and the counts stay exactly as they are, so no existing check is lost. The opening comment of the file speaks only of toast refusals, so it has to mention the purchase of the whole stock and the stricter meaning of a refusal.

One thing still has to be checked: the stock behind the tests. Buying 50 boxes only works if all 50 are there when the test begins, whatever order the tests run in. JobTest probably sets up fresh shop data for every test, and the new case depends on that. If it does not, the stock has to be restored there and the count must not be lowered here, because 50 is the value that makes the limit meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderConfirmNoCarActivity for one goods spec bought outside the cart. It covers the
  * goods, count and totals shown, switching from balance to paying later, the start of the pay
- * centre, and the toast refusals for goods the seller may not buy. Each case launches the screen
+ * centre, buying up the whole stock, and the refusals for goods the seller may not buy, which
+ * show a toast and open no further screen. Each case launches the screen
  * with buy, which builds the intent a goods page would.
  */
 package com.sylarix.merchant.controller.order;
@@ -18,7 +19,9 @@
 
 import static com.sylarix.merchant.controller.order.PurchaseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Buying a goods item directly: OrderConfirmNoCarActivity with the extras a goods page
@@ -55,20 +58,47 @@
     }
 
     @Test
-    public void goodsThatCantBeBoughtAreRefused() {
+    public void goodsOfTheSellersOwnShopAreRefused() {
         signIn(SELLER, true);
         // 5101 is sold by the seller's own shop
-        launch(OrderConfirmNoCarActivity.class, buy("5101", "1"));
-        // Each refused launch is checked only by its toast, so the message must match the screen's
-        // text exactly.
-        assertEquals("不能购买自己店铺的商品", lastToast());
+        assertRefused("不能购买自己店铺的商品", buy("5101", "1"));
+    }
+
+    @Test
+    public void goodsOffTheShelfAreRefused() {
+        signIn(SELLER, true);
         // 5413 has been taken off the shelf
-        launch(OrderConfirmNoCarActivity.class, buy("5413", "1"));
-        assertEquals("该商品已下架或失效", lastToast());
+        assertRefused("该商品已下架或失效", buy("5413", "1"));
+    }
+
+    @Test
+    public void moreBoxesThanAreLeftAreRefused() {
+        signIn(SELLER, true);
         // only 50 boxes of eggs are left
-        launch(OrderConfirmNoCarActivity.class, buy("5411", "51"));
         // 51 is one more than the stock, the smallest count that must be refused.
-        assertEquals("该商品库存不足", lastToast());
+        assertRefused("该商品库存不足", buy("5411", "51"));
+    }
+
+    @Test
+    public void allTheBoxesLeftCanBeBought() {
+        signIn(SELLER, true);
+        // 50 is the whole stock, the largest count that must still be accepted.
+        OrderConfirmNoCarActivity confirm = launch(OrderConfirmNoCarActivity.class, buy("5411", "50"));
+        assertEquals("高山散养土鸡蛋 30枚", text(confirm.findViewById(R.id.tv_goods_name)));
+        assertEquals("x50", text(confirm.findViewById(R.id.tv_goods_count)));
+        // untick the balance, so that the order goes on to the pay centre
+        confirm.findViewById(R.id.cb_balance).performClick();
+        confirm.findViewById(R.id.btn_submit_order).performClick();
+        settle();
+        Intent pay = nextStarted(confirm);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /** Launches the screen with intent and checks that it shows exactly message and opens no other screen. */
+    private void assertRefused(String message, Intent intent) {
+        OrderConfirmNoCarActivity refused = launch(OrderConfirmNoCarActivity.class, intent);
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** What a goods page starts the screen with for goods_num of the spec goods_id of a shop of type "0". */
